When the session screen shows the status text and button instead of the cards, there is no way to tell why. A failure while reading the stored rows is caught and thrown away without a trace. A store that simply holds too few rows looks exactly the same on screen. A layout without a progress bar quietly leaves the status text and button in whatever state they were in. The log should show how many rows each load read, and why the cards stay hidden. Any load failure should be reported with its cause, so these cases can be told apart.

Today the worker part of LoadItemsTask reads every row through DamDataStore.queryAll into items, closes the store and the cursor, and makes visibleItems point at items. The whole body sits in a try block. Its catch handler calls ex.getLocalizedMessage() and discards the result, so the statement has no effect. The line visibleItems.size() just before the catch is equally a no-op. Nothing in the load leaves any record of what happened.

onPostExecute then decides only on visibleItems.size() > 9. At ten or more rows it fills the labels from rows 0 and 9. Otherwise it shows the status text and the button. Several quite different causes end in that same else branch. The query may have thrown on the first load, leaving visibleItems as the empty initial list. It may have thrown partway through, leaving the shared list holding whatever rows were added before the failure. The store may hold fewer than ten rows. Or getContext() may have returned null on the worker thread, so constructing the store fails. On screen all of these look the same, and in the log they look like nothing at all.

There is a second silent case. Both branches of onPostExecute toggle the progress bar, the status text and the button only inside if (progressBar != null). If the inflated layout has no view with that id, the success branch leaves the button and status text in their prior visibility. The short-list branch neither shows them nor re-hides the cards. That condition is easy to miss, and worth a warning.

I will use android.util.Log with a single private static final TAG constant on the fragment, following the usual Android pattern. Log comes from the platform the file already builds on, so only one import is needed. In the catch block I replace the dead getLocalizedMessage() call with Log.e. That call carries the message, the count of rows in items at the moment of failure, and the exception itself, so the stack trace is kept. The dead visibleItems.size() line becomes a debug line reporting how many rows the load read. That keeps the intent the line seems to have had, and it turns the line into something that does work. I also fix the catch comment, which calls the failure silent. That stops being true.

In onPostExecute I add a warning at the top of the else branch that gives the row count that fell short of the ten needed for index 9. I add a second warning in that branch, and an else on the success branch's progress-bar check, for the case where progressBar is null. That way the skipped visibility changes are explained in the log. I deliberately change no visibility, no ordering and no condition. What the user sees stays exactly as it is today. Showing an error on screen, or rethrowing, is something the code's structure hints at, but either would change behaviour that the button-to-home flow probably relies on. Logging alone is the right scope here.

Take a store with four rows. Today the cards stay gone, the status text and button appear, and the log is empty. With the new lines the log reads "Loaded 4 rows from the store", then "Only 4 rows available, 10 are needed to fill the cards". Now take a first load where queryAll throws. Today the same screen appears, with nothing logged. Now an error line "Loading rows failed after 0 rows: " followed by the exception's message appears with the stack trace, and then the "Only 0 rows available" warning.

For the edge cases, reading items.size() in the catch is safe because items is never null; it is initialised at the field and only cleared. If the failure happens at items.clear() or before any row is added, the count reads 0, which is accurate. If a later load fails midway, the count reflects the rows just added. That matches what visibleItems will show, since the two now share one list.

A test should pin down a few things. With fewer than ten rows, the warning carries the exact count, and the visibility outcome is unchanged. With an exception thrown from the store, the error is logged with the throwable attached, and onPostExecute still takes the else branch. With ten rows and a progress bar present, no warning appears. No callers change. The fragment is still created with its no-argument constructor, and no public field or method changes.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class SessionFragment extends Fragment {
+
+    /**
+     * Tag for the log lines written while loading and showing rows.
+     */
+    private static final String TAG = "SessionFragment";
 
     /**
      * Made visible with statusText when fewer than 10 rows load and hidden when the labels are
@@ -260,14 +266,16 @@
 
                 // No copy is made; visibleItems and items become one list.
                 visibleItems = items;
-                visibleItems.size();
+                Log.d(TAG, "Loaded " + visibleItems.size() + " rows from the store");
 
 
             } catch (Exception ex) {
-                // An exception at any step ends the load silently; visibleItems then still holds
-                // its earlier list, the empty initial one on a first load or, on a later load, the
-                // shared list with whatever rows were added before the failure.
-                ex.getLocalizedMessage();
+                // An exception at any step ends the load; it is logged with its stack trace, and
+                // visibleItems then still holds its earlier list, the empty initial one on a first
+                // load or, on a later load, the shared list with whatever rows were added before
+                // the failure.
+                Log.e(TAG, "Loading rows failed after " + items.size() + " rows: "
+                        + ex.getLocalizedMessage(), ex);
             }
 
             // Always null, so only the list size steers onPostExecute.
@@ -343,13 +351,21 @@
                     progressBar.setVisibility(View.GONE);
                     openButton.setVisibility(View.GONE);
                     statusText.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "No progress bar in layout; status text and button keep their"
+                            + " prior visibility");
                 }
 
             } else {
 
+                Log.w(TAG, "Only " + visibleItems.size()
+                        + " rows available, 10 are needed to fill the cards");
 
                 // The labels stay INVISIBLE from onPreExecute; the cards are set to GONE again and
                 // the status text and button appear, provided progressBar is non-null.
+                if (progressBar == null) {
+                    Log.w(TAG, "No progress bar in layout; status text and button are not shown");
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                     cardOne.setVisibility(View.GONE);
